The default avatar grid can only be used by someone who already has an avatar. When the current header string is empty, or when the screen clears the mark by passing an empty string, tapping any of the 24 icons does nothing and gives no sign why. Tapping a built-in icon should select it and report it to the activity whether or not something was marked before. The grid should also never show more than one check mark: if a header string names several heads, the one named last should be marked.

The selection lives in a list of booleans called `selected`, which is either empty or holds one flag per icon. `markSelected` clears it and refills it only when the string it receives is not empty. The list therefore carries two facts at once: which icon is chosen, and whether the adapter was last given a usable string. The second fact is the one that causes trouble.

The click handler returns at once when `selected.size()` is 0. That check protects the following `selected.get(position)` from an index error, but to the user it means that the grid is dead. A person with no avatar is probably the one most likely to want a built-in one, and for that person every tap is swallowed.

This state is easy to reach. `ModifyHeaderImgActivity` creates the adapter, passes it `picUrl`, and elsewhere passes `""`, presumably to drop the check mark when some other picture takes over. If `picUrl` is empty, or after the call with `""`, the list is empty and stays so until a non-empty string arrives. Clearing the mark thus also disables the icons, which I doubt anyone intends.

Take an empty string and a tap on position 4. Today `markSelected("")` leaves `selected` with size 0, the handler returns, and neither `selectDefaultHeader` nor `notifyDataSetChanged` runs. With the new code `selectedPosition` is `NO_SELECTION`, that is -1, so 4 differs from it, the position becomes 4, the activity receives `R.drawable.yt_head05` with index 4, and the grid redraws with one check mark.

The smallest cure would be to fill the list with 24 false flags even for an empty string. That would revive taps after any call to `markSelected`, but not before the first one, and it would keep a structure that can express states the grid should never have. Dropping the size check alone is worse, since `selected.get(position)` on an empty list throws.

The list can also hold several true flags. The loop in `markSelected` tests every icon separately with `contains` and does not stop at a match. The string `head03/head07.png` sets the flags at 2 and 6, and `getView` then draws two check marks with two orange backgrounds. For a screen where one avatar is current, that is simply wrong.

A single integer removes both problems together. `selectedPosition` holds an index into `headerIcons` or `NO_SELECTION`, so two selected icons cannot be represented at all, and having no selection is an ordinary value and not a special mode. The tap code no longer needs to rebuild a list of flags to move one mark, and the condition in `getView` becomes a comparison that is safe for every position.

With one slot I have to decide which head wins when a string names more than one. The value the activity passes is called `picUrl`, so it is probably a path or address, and there the file name comes at the end while directory names come earlier. I therefore take the name that stands furthest to the right. For `head03/head07.png`, `head03` is found at 0 and `head07` at 7, so `findPosition` returns 6 and only that icon is marked.

Stopping at the first matching icon would be shorter, but it would prefer the lowest head number, which has nothing to do with where the name stands in the string. Comparing the results of `lastIndexOf` costs the extra local variables `at` and `foundAt` and gives a rule that can be explained. Two head names cannot start at the same index, because they all have the same length and differ in their digits, so there is never a tie.

Strings that name one head must keep their result. The existing loop compares against zero-padded names for the first nine icons and plain numbers after that, and `headName` yields the same texts: `head07` for index 6 and `head12` for index 11. So `head07` marks index 6 before and after. I also keep the loose matching: `head100` still counts as `head10`, because tightening that is a separate decision and could unmark avatars that are marked today.

A string that is not empty but matches nothing, such as `head25`, gives 24 false flags today, so nothing is marked and taps work. `findPosition` starts from `NO_SELECTION` and returns it unchanged in that case, so the visible result is the same. A null string goes through `TextUtils.isEmpty` just as an empty one does, and ends with no selection too.

The tap itself moves into `selectPosition`. I keep its order as it is: the new selection is stored first, then `activity.selectDefaultHeader` gets the drawable id and the index, and then the rows are redrawn. Tapping the icon that is already selected still does nothing, so the activity does not hear about the same choice twice in a row. `markSelected` keeps its signature and still does not redraw by itself, which leaves the moment of refreshing to its caller.

What does change for the activity is that `selectDefaultHeader` can now arrive when the adapter was last given an empty string, or none at all. Its arguments have the same meaning as before, so I expect it to cope, but it still has to be checked that it does not assume an earlier avatar, and that a picture chosen another way is properly replaced when a built-in icon is tapped afterwards.

A test should pin the revived path first: after `markSelected("")`, and also on a fresh adapter, a tap on position 4 reports index 4 once, and a second tap on it reports nothing. It should then check that `head07` marks only index 6, that `head03/head07.png` marks only index 6, that `head25` marks nothing, and that an empty string after a tap removes the mark while leaving the icons usable.

@@ -1,9 +1,9 @@
 /*
  * Adapter over 24 built-in avatar drawables, with at most one marked as selected. markSelected
- * builds a list of flags that runs parallel to the icons from a header string. getView draws a
+ * keeps the position of the icon that a header string names. getView draws a
  * check mark and an orange background on the selected item, and tapping an unselected item makes
  * it the only selected one, reports it to ModifyHeaderImgActivity through selectDefaultHeader, and
- * redraws. Taps are ignored until markSelected has been called with a non-empty string.
+ * redraws. Taps work whether or not an icon is selected beforehand.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -18,10 +18,11 @@
 import com.mivaro.yuntai.chat.R;
 import com.mivaro.yuntai.chat.ui.activity.ModifyHeaderImgActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DefaultHeaderAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition while none of the icons is selected.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Index i maps to head number i+1, which is the numbering markSelected matches against.
      */
@@ -33,9 +34,9 @@
             R.drawable.yt_head24};
     private ModifyHeaderImgActivity activity;
     /**
-     * Either empty or one flag per icon (24 flags), with index i belonging to headerIcons[i].
+     * Index into headerIcons of the one selected icon, or NO_SELECTION.
      */
-    private List<Boolean> selected = new ArrayList<Boolean>();
+    private int selectedPosition = NO_SELECTION;
 
     public DefaultHeaderAdapter(ModifyHeaderImgActivity activity) {
         this.activity = activity;
@@ -45,21 +46,9 @@
      * 根据选择的头像标记选中
      */
     public void markSelected(String headerNo) {
-        // Trace: "head07" sets only i=6, because i<9 checks the zero-padded "head07", while i from
-        // 9 upward checks "head10" to "head24". An empty string leaves the list empty; a string
-        // that matches nothing gives 24 false flags, and taps still work.
-        selected.clear();
-        if (!TextUtils.isEmpty(headerNo)) {
-            for (int i = 0; i < headerIcons.length; i++) {
-                if (i < 9 && headerNo.contains("head0" + String.valueOf(i + 1))) {
-                    selected.add(true);
-                } else if (i > 8 && headerNo.contains("head" + String.valueOf(i + 1))) {
-                    selected.add(true);
-                } else {
-                    selected.add(false);
-                }
-            }
-        }
+        // An empty string, or one that names no built-in head, clears the selection; the icons can
+        // still be tapped afterwards.
+        selectedPosition = TextUtils.isEmpty(headerNo) ? NO_SELECTION : findPosition(headerNo);
     }
 
     @Override
@@ -79,6 +68,31 @@
         return headerIcons == null ? 0 : position;
     }
 
+    /**
+     * Returns the index of the icon whose head name stands last in the string, or NO_SELECTION if
+     * the string names none. In a path the file name comes last, so it wins over directory names.
+     */
+    private int findPosition(String headerNo) {
+        int found = NO_SELECTION;
+        int foundAt = -1;
+        for (int i = 0; i < headerIcons.length; i++) {
+            int at = headerNo.lastIndexOf(headName(i));
+            if (at > foundAt) {
+                foundAt = at;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Head name of the icon at the position, with a two-digit number: "head01" for index 0.
+     */
+    private String headName(int position) {
+        int number = position + 1;
+        return (number < 10 ? "head0" : "head") + number;
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         Hodler holder;
         View view;
@@ -94,9 +108,8 @@
         }
 
         holder.image.setImageResource(headerIcons[position]);
-        // The size check keeps an empty list from being indexed, so nothing shows as selected
-        // before markSelected.
-        if (selected.size() > 0 && selected.get(position)) {
+        // NO_SELECTION equals no position, so nothing shows as selected in that state.
+        if (position == selectedPosition) {
             holder.check.setVisibility(View.VISIBLE);
             holder.image.setBackgroundResource(R.drawable.btn_bg_orange2);
         } else {
@@ -108,31 +121,25 @@
         // recycled row had before.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // An empty list means markSelected has not yet been called with a non-empty
-                // string.
-                if (selected.size() == 0) {
-                    return;
-                }
-
-                // Tapping the item that is already selected does nothing.
-                if (!selected.get(position)) {
-                    selected.clear();
-                    for (int i = 0; i < headerIcons.length; i++) {
-                        if (i == position) {
-                            selected.add(true);
-                        } else {
-                            selected.add(false);
-                        }
-                    }
-                    // Passes both the drawable id and its index to the activity, then redraws
-                    // every row so the old check mark clears.
-                    activity.selectDefaultHeader(headerIcons[position], position);
-                    notifyDataSetChanged();
-                }
-
+                selectPosition(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the tapped icon the only selected one and reports it to the activity.
+     */
+    private void selectPosition(int position) {
+        // Tapping the item that is already selected does nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Passes both the drawable id and its index to the activity, then redraws every row so
+        // the old check mark clears.
+        activity.selectDefaultHeader(headerIcons[position], position);
+        notifyDataSetChanged();
     }
 
     //绑定布局
